The handling of a failed job restart spells out the same member-center prompt twice, for types 1 and 2, with only the button captions differing, and repeats an identical contact-sales call for types 3 and 4. A change to one copy can easily miss the other. Remove the repetition so each prompt's behaviour is stated once, while every restart type keeps showing exactly what it shows today.

publisState switches on restartData.getType(). For type 1 it calls PublishDialogUtils.showLevelUpMember with the title, the subtitle, two captions and an anonymous QtsNormalNewDialog.OnViewClickListener. For type 2 it does the same again. The two listeners match statement for statement: open /user/member/center/index through QtsRouter, then dismiss the dialog if it is non-null and showing. The only real difference is the captions, "暂不开通" and "开通会员" against "暂不升级" and "升级会员", and that is hard to spot among so many repeated lines. Types 3 and 4 go further and have exactly the same body, one showContactSales call with the same arguments.

The parts that vary are two strings, so a small private method that takes the RestartData and the two captions covers the first pair completely. I considered pulling out only the listener, but the activity, title and subtitle arguments would still be written twice. I also considered letting types 1 and 2 share a single case and picking captions with a conditional on the type; that would test the type a second time inside a switch that has just done so. With a method, each case reads as its captions and nothing more. Types 3 and 4 differ in nothing, so they need no method: stacking the two labels over the one call is enough.

Take a restart result of type 2. At present it reaches its own showLevelUpMember call and shows "暂不升级" and "升级会员" with a listener written out in place. Afterwards it passes those two captions to the shared method, which makes the same call with the same title and subtitle, and the listener still navigates first and dismisses second. For type 3, the present code calls showContactSales and breaks; afterwards control falls from the type 3 label into type 4, makes the identical call with that result's title and subtitle, and breaks there.

The places to be careful are the breaks and the caption order. Types 1 and 2 must each keep their break, or an upgrade prompt would be followed by a contact-sales dialog. The captions must go through in the order they have now, the declining one first, because swapping two strings would compile without complaint. The null and isShowing checks move along with the listener, so a tap is handled under the same conditions as before.

Nothing outside needs to follow. The new method is private and publisState keeps its signature; JobPageFragment builds its tabs through newInstance, which is untouched. A test worth having would feed types 1 to 4 through a restart response and pin the caption pair for 1 and 2, the member-center navigation followed by dismissal for both, and a single contact-sales dialog for 3 and 4. Type 3 deserves its own check, since it would now rely on the fall-through.

@@ -694,31 +694,12 @@
     private void publisState(RestartData restartData) {
         switch (restartData.getType()) {
             case 1:
-                PublishDialogUtils.showLevelUpMember(getActivity(), restartData.getTitle(), restartData.getSubTitle(), "暂不开通", "开通会员", new QtsNormalNewDialog.OnViewClickListener() {
-                    @Override
-                    public void onBtnClickListener(QtsNormalNewDialog qtsNormalNewDialog) {
-                        QtsRouter.newInstance("/user/member/center/index").navigation();
-                        if (qtsNormalNewDialog != null && qtsNormalNewDialog.isShowing()) {
-                            qtsNormalNewDialog.dismiss();
-                        }
-                    }
-                });
+                showMemberCenterPrompt(restartData, "暂不开通", "开通会员");
                 break;
             case 2:
-                PublishDialogUtils.showLevelUpMember(getActivity(), restartData.getTitle(), restartData.getSubTitle(), "暂不升级",
-                        "升级会员", new QtsNormalNewDialog.OnViewClickListener() {
-                            @Override
-                            public void onBtnClickListener(QtsNormalNewDialog qtsNormalNewDialog) {
-                                QtsRouter.newInstance("/user/member/center/index").navigation();
-                                if (qtsNormalNewDialog != null && qtsNormalNewDialog.isShowing()) {
-                                    qtsNormalNewDialog.dismiss();
-                                }
-                            }
-                        });
+                showMemberCenterPrompt(restartData, "暂不升级", "升级会员");
                 break;
             case 3:
-                PublishDialogUtils.showContactSales(getActivity(), restartData.getTitle(), restartData.getSubTitle());
-                break;
             case 4:
                 PublishDialogUtils.showContactSales(getActivity(), restartData.getTitle(), restartData.getSubTitle());
                 break;
@@ -742,6 +723,22 @@
     }
 
     /**
+     * Shows the member prompt for a failed restart with the given button texts. Its listener opens
+     * the member center and then closes the dialog.
+     */
+    private void showMemberCenterPrompt(RestartData restartData, String cancelText, String confirmText) {
+        PublishDialogUtils.showLevelUpMember(getActivity(), restartData.getTitle(), restartData.getSubTitle(), cancelText, confirmText, new QtsNormalNewDialog.OnViewClickListener() {
+            @Override
+            public void onBtnClickListener(QtsNormalNewDialog qtsNormalNewDialog) {
+                QtsRouter.newInstance("/user/member/center/index").navigation();
+                if (qtsNormalNewDialog != null && qtsNormalNewDialog.isShowing()) {
+                    qtsNormalNewDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the refresh rules in a bottom sheet that can be closed only with its cancel button.
      */
     public void showRefreshDescription() {
